In a store's card item screen, every load of the list jumps back to the "all" entry. Someone working through one category loses their place whenever the list reloads, for instance after an item has been added, and has to find that category again. Please keep the chosen category selected across reloads, and also when the screen is recreated from saved state. If that category no longer has any items, fall back to "all" and stay there on later loads. After each load the highlighted category should be in view in the left list.

The cause sits at the end of the callback that builds the two lists. Once the "all" entry is inserted with beans.add(0, bean), the code calls mMianAdapter.setCheckPosition(0) and fills the right list from beans.get(0). Both are constants, so whatever the user had selected before that answer arrived is discarded. On the very first load this is right, since nothing has been chosen yet. On every later load made while a category other than "all" is selected, it throws away a choice.

The tap handler on the left list shows why nothing better is possible today. It passes the position to mMianAdapter and the category's items to mSubAdapter, and that is all. The fragment itself keeps no record of which category was picked, so the callback has nothing to consult. The need is therefore a small piece of state in the fragment, written on a tap and read when the lists are rebuilt.

The obvious shortcut is to reuse the row number, because the adapter already has it. I reject that because the rows are not stable between loads. Suppose the left list is "all", category 1, category 3, and the user is on category 3 at row 2. An item is then added in category 2, and the next answer gives "all", category 1, category 2, category 3. Keeping row 2 would highlight category 2 and show its items, which is worse than a reset because it looks deliberate.

So I remember the category's id and look up its row in each fresh list. With the same example, the present lines select row 0 and show every item. The new lines hold id 3, walk the list from row 1, find it at row 3, and pass 3 to setCheckPosition and beans.get(3).getBeans() to the right list. The highlight and the items come from the same position, so they cannot disagree.

The "all" entry needs care. It is created in the callback and gets a name and its items there, but no id. Reading an id from it would give whatever the bean defaults to, probably zero, and that could collide with a real category. I use a nullable Integer instead, where null means "all". The tap handler stores null for position 0 and never asks that entry for an id, and the lookup starts at row 1 for the same reason.

The other case is a remembered category that is missing from the new list, because its last item is gone or because the category request came back empty. The lookup then returns 0, which is also the answer when nothing is remembered. With id 3 remembered and a new list of only "all" and category 1, the user sees "all" selected with every item, exactly what the present lines would show.

When that happens I also clear the remembered id. The alternative is to hold on to it and jump back if category 3 reappears later. I think that would surprise people: they have been looking at "all" for a while, and a background reload would suddenly narrow the list. Clearing it keeps one simple rule, that what is highlighted is what is remembered. The price is that a single empty category answer also forgets the choice, which I accept because the screen has visibly moved to "all" by then.

The lookup belongs inside the callback, not before the request goes out. Both lists stay tappable while a request is running, so the user may pick another category in the meantime. Because the field is read only when the answer arrives, the latest tap wins. Capturing the selection at the start of the load would reintroduce a smaller version of the same problem.

Keeping the choice in a field covers any reload that runs against the same fragment instance. It does not cover the fragment being destroyed and recreated, for instance on a configuration change. The fragment already receives a Bundle named state in initDataWhenOnCreate, which is probably the saved instance state handed through by the base class, though that is worth confirming. I write the id in onSaveInstanceState and read it back there, before any list is built.

Only a real id is written to the Bundle. When "all" is selected the key is simply absent, and the containsKey check on the way back leaves the field null. That avoids a sentinel number that might one day be a genuine id. On a fresh start state is null, the field stays null, and the first load selects row 0 as it does now.

I know that StoreProductFragmentActivity creates this fragment directly and gives it the tab bar with an index. None of that changes: the constructor and setTopTabBar are used as before, and each instance has its own remembered category. Whether that activity picks up a restored fragment after recreation or builds a fresh one still has to be checked. With a fresh one there is no saved state and the screen starts on "all", as today.

Restoring a row that may be far down raises one more point. After recreation the left list starts at the top, so a selected category at row 20 would be highlighted off screen while the right list shows a narrowed set with no visible explanation. I therefore bring the row into view, but only when it lies outside getFirstVisiblePosition and getLastVisiblePosition. Calling setSelection unconditionally would shift the list on every reload even when the row is already visible. The scroll comes after setData, so it is applied against the new rows. A user who has scrolled the selected row away will see the list come back to it after a load, which is what the request asks for.

I leave the adapters alone. MianAdapter could hold the id and work out its own row, but the right list needs the same answer, and the adapter would then have to report it back to the fragment. Two short private methods in the fragment, one finding the row and one scrolling to it, keep the decision where both lists are filled.

A test should pin down the selection across two answers. With categories 1 and 3 loaded and category 3 tapped, a second answer with categories 1, 2 and 3 must leave row 3 checked and category 3's items on the right. An answer without category 3 must select row 0, and a further answer that contains it again must stay on row 0. Tapping "all" and reloading must also give row 0, and a save and restore with category 3 chosen must come back to it after the first load.

@@ -86,6 +86,15 @@
 	 * never put into the lists.
 	 */
 	private int allIndex;
+	/**
+	 * Key under which the chosen category id is written to the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	/**
+	 * Id of the category selected in the left list. null stands for the leading "all" entry, which
+	 * is built here and has no id of its own.
+	 */
+	private Integer selectedCategoryId = null;
 	@Override
 	public void initDataWhenOnCreate(Bundle state) {
 		Bundle bundle = getArguments();
@@ -94,6 +103,11 @@
 		// Registered here and unregistered in onDestroy, so onEventMainThread only receives events
 		// between creation and destruction.
 		EventBus.getDefault().register(this);
+		// The key is only present when a real category was selected; without it the field stays null
+		// and the first load selects "all".
+		if(state != null && state.containsKey(STATE_CATEGORY_ID)){
+			selectedCategoryId = state.getInt(STATE_CATEGORY_ID);
+		}
 		if(bundle != null){
 			Sid = bundle.getString("sid");
 			isChoice = bundle.getBoolean("is_choice_card",false);
@@ -105,6 +119,15 @@
 			if(storeBean != null){
 				Sid = storeBean.getSid();
 			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written for "all", so no number has to be reserved to stand for it.
+		if(selectedCategoryId != null){
+			outState.putInt(STATE_CATEGORY_ID, selectedCategoryId);
 		}
 	}
 	
@@ -286,15 +309,53 @@
 					bean.setName(ResourceUtil.getStringById(R.string.all));
 					bean.setBeans(openBeans);
 					beans.add(0, bean);
-					// Selection is reset to row 0 and the right list shows the "all" items, so the
-					// highlight matches what is shown; get(0) exists because the entry was just
-					// added.
-					mMianAdapter.setCheckPosition(0);
+					// The chosen category stays selected across loads. It is looked up only now, so
+					// a tap made while the request was running still counts.
+					int position = findCategoryPosition(beans);
+					if(position == 0){
+						// Either "all" was selected or the category is gone. Forgetting the id keeps
+						// a later load from jumping away from "all" when the category comes back.
+						selectedCategoryId = null;
+					}
+					// Both lists use the same position, so the highlight matches what is shown; row
+					// 0 always exists because the "all" entry was just added.
+					mMianAdapter.setCheckPosition(position);
 					mMianAdapter.setData(beans);
-					mSubAdapter.setData(beans.get(0).getBeans());
+					mSubAdapter.setData(beans.get(position).getBeans());
+					scrollToCategory(position);
 				}
 			}
 		}));
+	}
+	
+	/**
+	 * Returns the row of the selected category in the given list, whose row 0 is the "all" entry.
+	 * Gives 0 when "all" is selected or when the category is not in the list any more, for example
+	 * because its last item is gone.
+	 */
+	private int findCategoryPosition(List<CardItemAssortmentBean> beans) {
+		if(selectedCategoryId == null){
+			return 0;
+		}
+		// Rows can shift between loads, so the id is compared and not the old row number. Row 0 is
+		// skipped because the "all" entry has no id.
+		for (int i = 1; i < beans.size(); i++) {
+			if(beans.get(i).getId() == selectedCategoryId.intValue()){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Brings the given row of the left list into view; a row that is already visible is left where
+	 * it is.
+	 */
+	private void scrollToCategory(int position) {
+		if(position < mMianListView.getFirstVisiblePosition()
+				|| position > mMianListView.getLastVisiblePosition()){
+			mMianListView.setSelection(position);
+		}
 	}
 	
 	private void initView() {
@@ -314,6 +375,13 @@
 				// Tapping a category highlights it and swaps the right list to that category's
 				// items.
 				CardItemAssortmentBean cardItemAssortmentBean = (CardItemAssortmentBean) parent.getAdapter().getItem(position);
+				// Remembered so that the next load can select the same category again; row 0 is the
+				// "all" entry.
+				if(position == 0){
+					selectedCategoryId = null;
+				}else{
+					selectedCategoryId = cardItemAssortmentBean.getId();
+				}
 				mMianAdapter.setCheckPosition(position);
 				mSubAdapter.setData(cardItemAssortmentBean.getBeans());
 			}
